Rotating the order list screen, or any other recreation of the activity, throws away what the user chose. The list reopens on whatever date and tab the launching intent carried, so a date picked in the date dialog and a tab switched to afterwards are both lost. The whole list is also fetched again behind a progress dialog even when it had just loaded. After a recreation the screen should come back on the same date and tab. The last successful list should reappear without a new request, and a fetch should happen only when there is nothing trustworthy to show.

Today onCreate decides everything from the intent. It reads the "date" extra into dateFilter, reads the "tab" extra (default 0), selects that tab, and calls loadOrders unconditionally. The savedInstanceState parameter is passed to super and otherwise ignored. Two pieces of state change after creation, though. The date dialog in onOptionsItemSelected overwrites dateFilter and reloads, and the tab listener changes which tab is selected. Neither is written anywhere the framework hands back after a recreation, so a rotation reverts both to the intent values.

A concrete case shows the problem. The screen is started with some date D1 and tab 0. The user picks D2 in the dialog, loadOrders succeeds, and they switch to the third tab to see the completed orders. Then they rotate. Under the present lines the new instance sets dateFilter to D1 from the extra, selects tab 0, and fires getOrderList for D1. The user is looking at D1's ongoing orders behind a progress dialog, with no hint that the date they chose is gone. Under the new lines the recreated instance takes D2 and tab 2 from the saved state, puts the D2 list back into orders, and calls refreshTabs directly. The user sees the same completed orders and the same three counts, and no request is made.

The fix belongs in the activity's own instance-state hooks. I add onSaveInstanceState to write dateFilter and the selected tab position. In onCreate the intent values stay the first source, and a non-null savedInstanceState overrides them. Keeping the intent as the default matters. Both launch sites start the activity with an intent that carries these extras, and a fresh launch must behave exactly as it does now. The override applies only when the framework passes saved state back.

Restoring only date and tab would still refetch on every rotation. The code already has a way to turn orders into text and back, because the row click serializes an OrderListVo with Gson for the detail screen. So I serialize the whole orders list to a JSON string into the bundle, and read it back with a TypeToken for List<OrderListVo>. That keeps the change inside the library the file already uses. The alternative of making the bean Parcelable or Serializable would mean editing a class elsewhere in the program, and I want this change to stay in this file.

I only save a list I trust. A failed load sets orders to an empty list, and that empty list must not come back after a rotation as if the day had no orders. A load that is still running when the activity goes away has not produced anything yet either. So I add a boolean, ordersLoaded. loadOrders clears it before it shows the progress dialog, onSuccess sets it after assigning the response, and onFailure leaves it false. onSaveInstanceState writes the JSON only when the flag is set. When the saved bundle has no JSON, the recreated activity calls loadOrders with the restored dateFilter. So a rotation in the middle of a fetch for D2 refetches D2, not D1. I also amend the failure comment to say the cleared list is never saved.

The size of the JSON is the edge case I worry about most. Saved state goes through a binder transaction, and a large string can push it over the limit and crash the save. I cap the serialized length with a constant of 100000 characters. Above that I skip the orders entry and let the recreated activity fetch again. One date's orders for one user are probably far below that, so in practice the cap should rarely apply. But the worst case becomes a refetch instead of a crash.

Reading the JSON back can also go wrong. The string could fail to parse, or parse to null. toJson on a null response gives "null", and that reads back as null. I catch JsonSyntaxException and treat a null result the same way as a missing entry. restoreOrders returns false, and onCreate falls back to loadOrders. restoreOrders assigns orders and sets ordersLoaded only when it has a real list, so a later save after a restore still keeps the list.

The order of operations in onCreate needs care. The adapter is built with the initial empty orders. Then startTab.select() runs, and for a tab other than 0 that fires onTabSelected and so refreshTabs on whatever orders holds. After that I either restore or load. When the restore succeeds I have to call refreshTabs myself. If the saved tab is 0, select() does not change the selection, because the first added tab is already selected, so onTabSelected does not fire. Without the explicit call the counts and rows would stay empty. Calling it once after the restore covers both cases, and for a non-zero tab it just repeats the filtering on the filled list.

For the tab I save getSelectedTabPosition only when it is zero or more. A -1 written into the bundle would reach getTabAt(-1), and startTab.select() would then throw on null. When nothing is saved, getInt falls back to the intent's tab, so the start behaves as it does today.

For the date I write dateFilter as it is, null included, and read it back with plain getString. I avoid the two-argument getString, because it returns its default when the stored value is null. That would wrongly turn a null filter back into the intent value. The only time dateFilter is null is when the intent had no "date" extra, and then the intent value is null as well. So the plain read is correct.

Other paths stay as they are. The menu, the dialog, the row click that sends "OrderDetailed", the status mapping in refreshTabs and the texts of the tab titles and progress message are untouched. A fresh launch still shows the progress dialog and fetches with the extras. The class header comment and the orders field comment now say that the list can also come from saved state, since "replaced as a whole each time" by a load is no longer the whole story.

The new imports are JsonSyntaxException and TypeToken from Gson, which the file already imports from, and java.lang.reflect.Type from the standard library for the static list type constant. The state keys and the size cap are private constants. None of these names need to be known outside the activity, and the two launch sites keep passing the same extras with the same meaning.

A test should recreate the activity after a successful load with a dialog-chosen date and a non-zero tab selected. It should check that the same tab is selected, that the titles carry the same counts, and that getOrderList was not called a second time. A second case should recreate after a failed load and check that a fetch runs with the chosen date. A third should recreate while a load is outstanding and check the same. A fourth should use a list whose JSON exceeds the cap and confirm that the bundle carries no orders entry and that a fetch follows. A fresh launch with only the extras must still produce exactly one fetch with the extra's date and the extra's tab.

@@ -3,7 +3,9 @@
  * fetches the whole list into orders. refreshTabs then filters it for the selected tab, rewrites
  * all three tab titles with counts, and gives the filtered copy to the adapter. Selecting a tab
  * only filters again, while choosing a date in the menu dialog fetches again. Tapping a row opens
- * OrderDetailedActivity with that order's JSON.
+ * OrderDetailedActivity with that order's JSON. When the activity is recreated, for example on
+ * rotation, the chosen date and tab are kept, and the last successful list is restored from the
+ * saved state instead of being fetched again.
  */
 package com.PelbeVan.print.activity;
 
@@ -27,9 +29,12 @@
 import com.PelbeVan.print.util.DateSelectorDialog;
 import com.PelbeVan.print.util.PrintPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mivonia.base.bean.ResultDesc;
 import com.mivonia.base.core.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,15 +48,32 @@
     private RecyclerView recyclerView;
     private OrderListAdapter orderAdapter;
     /**
-     * Unfiltered result of the last load, replaced as a whole each time. The adapter only ever
-     * receives filtered copies.
+     * Unfiltered result of the last load, or of the list restored from saved state, replaced as a
+     * whole each time. The adapter only ever receives filtered copies.
      */
     private List<OrderListVo> orders;
     private OrderService orderApi;
     /**
-     * Null unless set from the "date" extra or the date dialog; passed to the query unchanged.
+     * Null unless set from the "date" extra, the saved state or the date dialog; passed to the
+     * query unchanged.
      */
     private String dateFilter;
+    /**
+     * True only while orders holds the result of a successful load. A failed or still running
+     * load is not saved, so a recreated activity fetches again instead of showing a stale list.
+     */
+    private boolean ordersLoaded;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ORDERS = "state_orders";
+    /**
+     * Longest orders JSON kept in the saved state. Larger lists are fetched again after
+     * recreation so the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_ORDERS_LENGTH = 100000;
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderListVo>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +121,23 @@
         recyclerView.setAdapter(orderAdapter);
         Intent intent = getIntent();
         dateFilter = intent.getStringExtra("date");
-        // The "tab" extra picks the starting tab, defaulting to 0. Selecting a different tab runs
-        // refreshTabs on the still-empty list, and loadOrders fills it afterwards.
+        // The "tab" extra picks the starting tab, defaulting to 0. After a recreation the saved
+        // date and tab take the place of the extras, so a date chosen in the dialog survives.
         int selectedTab = intent.getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            dateFilter = savedInstanceState.getString(STATE_DATE);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
+        // Selecting a different tab runs refreshTabs on the still-empty list, and the list is
+        // filled afterwards, either from the saved state or by loadOrders. Tab 0 is already
+        // selected, so a restored list needs its own refreshTabs call.
         TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
         startTab.select();
-        loadOrders();
+        if (restoreOrders(savedInstanceState)) {
+            refreshTabs();
+        } else {
+            loadOrders();
+        }
     }
 
     @Override
@@ -139,12 +172,15 @@
         PrintPreferences preferences = new PrintPreferences(context);
         User user = preferences.getLoginUserInfo();
         queryOrder.setUserInfoId(user.getId());
+        // Until this load succeeds, orders no longer matches dateFilter and must not be saved.
+        ordersLoaded = false;
         showProgress("正在获取数据,请稍后...", false);
         orderApi.getOrderList(queryOrder, new BaseService.Callback<List<OrderListVo>>() {
             @Override
             public void onSuccess(List<OrderListVo> response) {
                 dismissProgress();
                 orders = response;
+                ordersLoaded = true;
                 refreshTabs();
             }
 
@@ -153,7 +189,7 @@
                 dismissProgress();
                 showLongToast(desc.getDesc());
                 // Failure clears the list so the tabs show zero counts rather than the previous
-                // day's orders.
+                // day's orders. ordersLoaded stays false, so the empty list is never saved.
                 orders = new ArrayList<>();
                 refreshTabs();
             }
@@ -208,4 +244,52 @@
         tabLayout.getTabAt(2).setText("已完成(" + tab2Count + ")");
         orderAdapter.setItems(tempOrders);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateFilter);
+        int selectedTabIndex = tabLayout.getSelectedTabPosition();
+        if (selectedTabIndex >= 0) {
+            outState.putInt(STATE_TAB, selectedTabIndex);
+        }
+
+        // Only a successful result is worth keeping; anything else is fetched again.
+        if (ordersLoaded) {
+            String json = new Gson().toJson(orders, ORDER_LIST_TYPE);
+            if (json.length() <= MAX_SAVED_ORDERS_LENGTH) {
+                outState.putString(STATE_ORDERS, json);
+            }
+        }
+    }
+
+    /**
+     * Puts the list saved by onSaveInstanceState back into orders. Returns false when there is no
+     * saved list or it cannot be read, in which case the caller fetches again.
+     */
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_ORDERS);
+        if (json == null) {
+            return false;
+        }
+
+        List<OrderListVo> restored;
+        try {
+            restored = new Gson().fromJson(json, ORDER_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+
+        if (restored == null) {
+            return false;
+        }
+
+        orders = restored;
+        ordersLoaded = true;
+        return true;
+    }
 }
